When a class enclosing an IConverter property is not public, the validator throws a NoSuchElementException. Every other problem it finds, such as a wrong type, a non-public or non-static property, or a property outside an object, is reported through the shared reporting call and the check then returns. Callers therefore have to handle two failure channels, and the exception type says nothing about what went wrong. The non-public class case should be reported the same way as the others, with the same "The class '…' must be public" text, and then end the check.

Today validateIConverter reports failures in two different ways. A wrong type, a non-public property, a missing JAVA_STATIC and a property outside an object each go to androidx.collection.c.a with three string parts, and then the method returns. The walk up through enclosing classes is the odd one out. When a class fails f3.e.f0, it builds the message "The class '<name>' must be public" in a StringBuilder and throws a NoSuchElementException. The method signature even declares that exception. Nothing about a missing element is involved, so the exception type misleads. Whoever calls the validator also has to treat one rule differently from all the others.

The loop has a second awkward side, the parentKind variable. It is declared outside the loop, reset to null on every pass, and assigned only just before the throw. So once the loop ends normally it is always null. Its only other use is far below, in the placement check. There, (enclosingClass != null ? enclosingClass.E() : parentKind) != h3.b_2.OBJECT relies on parentKind being null when the parent is not a class, so that the "must be declared in the object" message is produced. The comments explain this, but the coupling is fragile. The value written inside the loop (the class name string) is never read, because that path throws.

I want the non-public enclosing class to go through androidx.collection.c.a like every other failure and then return. I also want parentKind gone. The message text stays exactly as it is: "The class '" followed by the simple name, then "' must be public". The three-part call matches the existing uses. When u() returns null, the StringBuilder used to append "null". To keep that, I pass String.valueOf(className), which gives "null" for a null reference instead of handing a null into the reporting call. That matters because the reporting call is probably Kotlin code with non-null parameters.

I considered keeping the throw and only renaming the exception. That would still leave two channels, and any caller that already collects reports through the shared call would still miss this case. I also considered moving the loop and the placement check into private helpers that return a boolean. That would spread a small control-flow fix across new methods without making the rule any clearer. The loop rewritten as a while (currentParent instanceof h3.h_2) with an early return is shorter and reads directly as the rule it enforces.

For the placement check, the ternary against parentKind becomes a plain condition. The parent class is taken once as parent instanceof h3.h_2 ? (h3.h_2) parent : null, which replaces the two identical casts into parentClass and enclosingClass. A parent class that passes z() still returns with no error. Otherwise the message is reported when parentClass is null or when parentClass.E() differs from h3.b_2.OBJECT. That is exactly the old truth table. Before, a null enclosingClass compared a null parentKind against OBJECT, which is never equal. Now the null case is named directly in the condition. The o_2 short-circuit above it is untouched.

Order is preserved. The type check still runs first, the enclosing-class walk second, then the property's own f3.e.f0, then the static check, then placement. The first failure still ends the run, now with a return after the reported class message instead of a throw. The walk still stops at the first parent that is not an h3.h_2. Its first step still begins at declaration.getParent(), and it still calls f3.e.f0 with the same cast to h3.j_2.

Take a property of IConverter type inside a non-public class named Outer. Under the present lines, validateIConverter throws NoSuchElementException with the message "The class 'Outer' must be public", and checkIConverter passes the exception on. Under the new lines, androidx.collection.c.a receives "The class '", "Outer" and "' must be public", and the method returns normally without checking the property itself. If Outer has no simple name, the old message was "The class 'null' must be public". The new call receives "null" as its middle part.

A second example is a public property of IConverter type, not needing static, in a public class whose kind is not OBJECT and which does not pass z(). Before, the loop ended with parentKind null, enclosingClass was the class, and E() differed from OBJECT, so "must be declared in the object" was reported. After, parentClass is the same class and the same message is reported. For a parent that is neither o_2 nor a class, both versions report it.

The file header says a failing enclosing class throws NoSuchElementException. That is no longer true, so the header has to say that every failure goes to androidx.collection.c.a, with the class message built from the class name. The throws clause on validateIConverter goes, and so does the java.util.NoSuchElementException import, since nothing else uses it. Dropping an unchecked exception from the throws clause breaks no caller at compile time. Any caller that catches NoSuchElementException around this call will simply never see it again, and that is the intended difference. Callers elsewhere in the program probably still need checking for such a catch. checkIConverter keeps delegating unchanged, and its signature never declared the exception.

The comments inside the loop and the placement block are rewritten to describe the new flow. The remark that parentKind is null after the loop, and the one about null != OBJECT, are dropped, because that variable no longer exists. The comment on the z() early return stays true and stays in place.

A test should check these cases. A non-public enclosing class produces exactly one report with the class text and no exception. The same holds for a nested case where the outer class is non-public but the inner one is public, which confirms that the walk continues upward. A class without a simple name is reported with "null". No property-level message follows a class failure. The placement cases should also be covered: an o_2 parent, a class passing z(), an OBJECT class, a plain class and a non-class parent. Each should give the same reports as before.

@@ -2,16 +2,15 @@
  * Checks a property declaration used for a converter: its type must be a subtype of
  * rxhttp.wrapper.callback.IConverter, every enclosing class must pass f3.e.f0, and the property
  * itself must pass f3.e.f0, carry JAVA_STATIC where requiresStatic asks for it, and sit in an
- * object when it is inside a class. Checks run in that order and the first failure ends the run. A
- * failing enclosing class throws NoSuchElementException; every other failure goes to
- * androidx.collection.c.a with a message built from the property name, then the method returns.
+ * object when it is inside a class. Checks run in that order and the first failure ends the run.
+ * Every failure goes to androidx.collection.c.a: a failing enclosing class with a message built
+ * from the class name, every other failure with a message built from the property name; then the
+ * method returns.
  */
 package validation;
 
 import h3.k0_2;
 import h3.o_2;
-
-import java.util.NoSuchElementException;
 
 public final class IConverterValidatorKt {
    /**
@@ -21,35 +20,22 @@
       validateIConverter(declaration, resolver);
    }
 
-   public static final void validateIConverter(h3.w_2 declaration, g3.j_2 resolver) throws NoSuchElementException {
+   public static final void validateIConverter(h3.w_2 declaration, g3.j_2 resolver) {
       String propertyName = declaration.x().a();
       if (DeclarationChecksKt.isSubtypeNamed(declaration.b().o(), "rxhttp.wrapper.callback.IConverter", resolver)) {
          h3.t_2 currentParent = declaration.getParent();
-         Object parentKind;
-         // Every enclosing class has to be public.
-         while (true) {
-            // Walks up through parents while each is a class and stops at the first parent that is
-            // not; the first class failing f3.e.f0 throws with its simple name, or "null" when it
-            // has none.
-            boolean isClass = currentParent instanceof h3.h_2;
-            String className = null;
-            // parentKind is reset on every pass and set only just before a throw, so once the loop
-            // ends normally it is null.
-            parentKind = null;
-            if (!isClass) {
-               break;
+         // Every enclosing class has to be public. Walks up through parents while each is a class
+         // and stops at the first parent that is not; the first class failing f3.e.f0 is reported
+         // with its simple name, or "null" when it has none, and no later check runs.
+         while (currentParent instanceof h3.h_2) {
+            h3.h_2 currentClass = (h3.h_2) currentParent;
+            if (!f3.e.f0((h3.j_2) currentParent)) {
+               h3.s_2 classSimpleName = currentClass.u();
+               String className = classSimpleName != null ? classSimpleName.a() : null;
+               androidx.collection.c.a("The class '", String.valueOf(className), "' must be public");
+               return;
             }
-            if (!f3.e.f0((h3.j_2) currentParent)) {
-               StringBuilder builder = new StringBuilder("The class '");
-               h3.s_2 classSimpleName = ((h3.h_2) currentParent).u();
-               if (classSimpleName != null) {
-                  className = classSimpleName.a();
-                  parentKind = className;
-               }
-               String message = builder.append(className).append("' must be public").toString();
-               throw new NoSuchElementException(message);
-            }
-            currentParent = ((h3.h_2) currentParent).getParent();
+            currentParent = currentClass.getParent();
          }
          if (f3.e.f0(declaration)) {
             // A property that needs static but lacks the JAVA_STATIC modifier is reported, and the
@@ -62,26 +48,13 @@
                h3.t_2 parent = declaration.getParent();
                // A parent of type o_2 needs no further placement check.
                if (!(parent instanceof o_2)) {
-                  boolean parentIsClass = parent instanceof h3.h_2;
-                  h3.h_2 parentClass;
-                  if (parentIsClass) {
-                     parentClass = (h3.h_2) parent;
-                  } else {
-                     parentClass = null;
-                  }
+                  h3.h_2 parentClass = parent instanceof h3.h_2 ? (h3.h_2) parent : null;
                   // A parent class passing z() ends the check with no error.
                   if (parentClass != null && parentClass.z()) {
                      return;
                   }
-                  h3.h_2 enclosingClass;
-                  if (parentIsClass) {
-                     enclosingClass = (h3.h_2) parent;
-                  } else {
-                     enclosingClass = null;
-                  }
-                  // When the parent is not a class, parentKind is null here, so null != OBJECT
-                  // holds and the message is produced.
-                  if ((enclosingClass != null ? enclosingClass.E() : parentKind) != h3.b_2.OBJECT) {
+                  // A parent that is not a class is reported as well as a class that is no object.
+                  if (parentClass == null || parentClass.E() != h3.b_2.OBJECT) {
                      androidx.collection.c.a("The variable '", propertyName, "' must be declared in the object");
                   }
                }
